Every new ECIES private key pays for a JCA provider lookup and a full curve initialization before any key is generated. getPrimitive asks for a fresh "EC" KeyPairGenerator and initializes it with the named curve on each call. Only three curves are possible, so this setup repeats the same work each time. Key creation runs often, and validating a format probably generates a key as well. Repeated key creation on a thread should skip this setup. The keys, their curves and the encoded messages must stay exactly as they are now.

Each time getPrimitive runs, it calls KeyPairGenerator.getInstance("EC") and then initialize with a new ECGenParameterSpec built from the name that curveName returns. After that it calls generateKeyPair once and drops the generator. The getInstance call walks the installed providers to find an EC key pair generator service and instantiates it. The initialize call makes the provider resolve the curve name to full domain parameters and check them. That setup is the same on every call for a given curve, yet it sits on the path that makes every new key.

The path is hotter than one call per key. validateKeyFormat runs KeysetUtil.createNewKey on the format's config, and that probably comes back through a factory like this one. A new key is therefore likely to cost two full rounds of generator lookup and initialization, not one.

The input space is tiny. curveName maps id 1 to secp256r1 and id 2 to secp384r1, and every other id, including 0 and unknown values, falls through to secp521r1. At most three distinct initialized generators ever exist, and each one can produce any number of key pairs. An initialized KeyPairGenerator draws fresh randomness from its SecureRandom on every generateKeyPair, so reusing it does not repeat keys.

I want to reuse the initialized generator, but it should not be one shared instance. The KeyPairGenerator contract says nothing about thread safety, and this factory is probably called from several threads. I could guard one shared generator per curve with a lock, but that serializes the expensive part, the key generation itself, across every thread. A ThreadLocal array with one slot per curve avoids both the lock and the race. Each thread lazily builds at most three generators and then generates keys without coordination. I write the ThreadLocal as an anonymous subclass with initialValue rather than a lambda, which keeps the class in the plain style it already uses.

For a stable slot index, curveName becomes curveSlot. It has the same switch, returning 0 for id 1, 1 for id 2 and 2 for everything else. A CURVE_NAMES array holds "secp256r1", "secp384r1" and "secp521r1" at those positions, so the id-to-curve mapping does not change. The default branch still takes 0 and unknown ids, and the array is sized from CURVE_NAMES so the two cannot drift apart. curveName is private, so no other code depends on its name.

The new generatorFor helper has to keep the failure behaviour. Today, a missing EC provider or a rejected curve makes getInstance or initialize throw a GeneralSecurityException subtype out of getPrimitive. Because ThreadLocal's initialValue cannot throw checked exceptions, the array starts empty. generatorFor fills a slot only after getInstance and initialize have both succeeded. A failure still propagates as the same exception, and it leaves the slot null, so the next call tries again and fails the same way. A half-initialized generator is never stored.

Everything after key generation stays as it is. The public point's x and y and the private scalar S still go through bytesOf, and the builders are still prepared with ensureInstanceCopy and filled in the same order. The header comment, which says getPrimitive "runs a JCA KeyPairGenerator on that curve", becomes incomplete. I reword it to say that each thread's generator for the curve is created and initialized on first use. The inline comment in getPrimitive about curveTypeId and curveName also needs rewording, since the id now picks a generator rather than a spec.

Two examples. Suppose a format's curve gives curveTypeId 1. Today every call builds a new "EC" generator, initializes it with secp256r1, and generates one pair. With the change, the first call on a thread does the same and keeps the generator in slot 0, and each later call on that thread goes straight to generateKeyPair. Both produce a P-256 pair. The private value is stored as toByteArray of S, which is 33 bytes whenever the top bit of a 32-byte scalar is set, exactly as now. Now suppose curveTypeId returns 7. Today it falls to the default branch and gives secp521r1. Under curveSlot it falls to slot 2, and CURVE_NAMES[2] is secp521r1, so the curve is unchanged.

The ThreadLocal holds at most three generators per thread, and a generator is small, so the memory cost is negligible even for long-lived pool threads. No caller sees a difference: the constructor signature EciesPrivateKeyManager relies on is unchanged, and getPrimitive returns the same kind of message.

Tests should pin several things. Ids 0, 1, 2 and an unknown value should yield keys whose field sizes are 521, 256, 384 and 521 bits respectively. Two consecutive calls with the same format on one thread should give different private values and valid points on the same curve. Calls made from several threads at once should all produce well-formed keys. A serialized EciesPrivateKey should keep the same layout: version cleared, public key nested, and x, y and the private value encoded as minimal two's-complement bytes.

@@ -2,9 +2,10 @@
  * Generates a fresh elliptic-curve key pair on the curve named in a key format and packs it into
  * an EciesPrivateKey message. parseKeyFormat reads the format from a stream. validateKeyFormat
  * checks the format by running KeysetUtil.createNewKey on its config. getPrimitive does the
- * generation: it turns the curve id into a standard curve name, runs a JCA KeyPairGenerator on
- * that curve, then stores the public point's x and y and the private scalar in the messages as the
- * bytes that BigInteger.toByteArray gives.
+ * generation: it turns the curve id into one of three standard named curves, takes the calling
+ * thread's JCA KeyPairGenerator for that curve (created and initialized on first use, then reused)
+ * to make a fresh key pair, then stores the public point's x and y and the private scalar in the
+ * messages as the bytes that BigInteger.toByteArray gives.
  */
 package app.ads;
 
@@ -20,6 +21,21 @@
 
 /** Makes new ECIES private keys from a key format: a fresh key pair on the format's curve. */
 public final class EciesKeyFactory extends KeyFactoryBase {
+    /** Standard curve names, indexed by the slot that curveSlot gives for a curve id. */
+    private static final String[] CURVE_NAMES = {"secp256r1", "secp384r1", "secp521r1"};
+
+    /**
+     * One lazily initialized generator per curve slot for each thread. KeyPairGenerator is not
+     * documented as thread-safe, so a generator is never shared between threads.
+     */
+    private static final ThreadLocal<KeyPairGenerator[]> GENERATORS =
+            new ThreadLocal<KeyPairGenerator[]>() {
+                @Override
+                protected KeyPairGenerator[] initialValue() {
+                    return new KeyPairGenerator[CURVE_NAMES.length];
+                }
+            };
+
     /**
      * The manager argument is not kept; only the format class goes to the base class.
      */
@@ -43,10 +59,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object getPrimitive(MessageLite format) throws GeneralSecurityException {
         ContainerFormat params = ((ConfigMessage2) format).getConfig();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        // The format's curve value becomes an int through KeysetUtil.curveTypeId, then a named
-        // curve through curveName, so the generator makes keys on that named curve.
-        generator.initialize(new ECGenParameterSpec(curveName(KeysetUtil.curveTypeId(params.getParams().getCurve()))));
+        // The format's curve value becomes an int through KeysetUtil.curveTypeId, and that id picks
+        // this thread's generator for the matching named curve, so the keys are on that curve.
+        KeyPairGenerator generator = generatorFor(KeysetUtil.curveTypeId(params.getParams().getCurve()));
         KeyPair keyPair = generator.generateKeyPair();
         ECPublicKey publicKey = (ECPublicKey) keyPair.getPublic();
         ECPrivateKey privateKey = (ECPrivateKey) keyPair.getPrivate();
@@ -70,6 +85,23 @@
     }
 
     /**
+     * Returns the calling thread's generator for the named curve that curveId maps to, creating and
+     * initializing it on first use. If getInstance or initialize throws, the exception propagates
+     * and the slot stays empty, so the next call tries again.
+     */
+    private static KeyPairGenerator generatorFor(int curveId) throws GeneralSecurityException {
+        int slot = curveSlot(curveId);
+        KeyPairGenerator[] generators = GENERATORS.get();
+        KeyPairGenerator generator = generators[slot];
+        if (generator == null) {
+            generator = KeyPairGenerator.getInstance("EC");
+            generator.initialize(new ECGenParameterSpec(CURVE_NAMES[slot]));
+            generators[slot] = generator;
+        }
+        return generator;
+    }
+
+    /**
      * toByteArray gives the minimal big-endian two's-complement form, so a value whose top bit is
      * set gains a leading zero byte. For example, 255 becomes {0x00, 0xFF}. The whole array is
      * wrapped, from offset 0 to its full length.
@@ -80,17 +112,17 @@
     }
 
     /**
-     * Id 1 maps to secp256r1 and id 2 to secp384r1; every other id, including 0 and unknown
-     * values, falls through to secp521r1.
+     * Id 1 maps to slot 0 (secp256r1) and id 2 to slot 1 (secp384r1); every other id, including 0
+     * and unknown values, falls through to slot 2 (secp521r1). Slots index CURVE_NAMES.
      */
-    private static String curveName(int curveId) {
+    private static int curveSlot(int curveId) {
         switch (curveId) {
             case 1:
-                return "secp256r1";
+                return 0;
             case 2:
-                return "secp384r1";
+                return 1;
             default:
-                return "secp521r1";
+                return 2;
         }
     }
 }
